When the band acknowledges both the profile and the unit, the activity returns its success code with an empty intent. Before sending, it quietly replaces an out-of-range height, weight or date with defaults, so the caller cannot tell what the band now holds. The success result should carry the profile and unit values that were actually sent, in the form the caller supplied them.

Today the SUCCESS branch of mHandler calls setResult(RESULT_DATA_LOADED, intent1), where intent1 is a bare new Intent(). The comment above the switch says so, and it applies to STOPSPLASH as well. Meanwhile getSynPerSonData rewrites fields that fail its checks. A height outside 50 to 280 becomes 170. A weight outside 2000 to 40000 hundredths becomes 7500. A year below 1900 becomes 2014, and a month or day out of range becomes 1. A sex other than "0" is sent as 1. The caller hands in its own strings, and it gets no word that the band may have received something else. Its stored profile and the band's can therefore drift apart.

I want the success result to describe what was written, using the keys and types the activity already reads in onCreate. That means text extras for "sex", "height", "weight", "year", "month" and "day", and an int extra for "unit". A caller can then feed the result straight back into its storage, or pass it to this activity again, with no new vocabulary. I considered inventing new result keys or packing the raw packet bytes into the intent. Reusing the input keys is simpler and symmetric, and since the intent is empty today, no existing reader of the result is affected. I will put the construction in a small private helper beside getSynPerSonData, because that is where the clamping rules live, and have SUCCESS use it. STOPSPLASH keeps its empty intent and FINISH_CLOSE keeps finishing without a result. The handler comment has to be rewritten to say that.

Weight is held in hundredths of a kilogram, so the helper turns it back into kilograms with weight / 100f. A profile sent with "62.5" kg is stored as 6250 and returns "62.5". A weight extra of "15" becomes 1500, gets replaced by 7500 and returns "75.0". That ".0" parses fine through Float.parseFloat, which is how onCreate reads it. A height of "300" is clamped to 170 and returns "170" rather than "300". Sex is reported the way the packet encodes it: "0" stays "0", and anything else, null included, comes back as "1". Unit is reported as 0 when it is 0 and as 1 otherwise, matching the isKm decision in SetDisPlayUnit.

One edge case remains. SUCCESS only fires on the 0x1A unit acknowledgement, and in the normal sequence the profile packet, and so the clamping, has already run by then. If a unit acknowledgement ever arrived without a profile send, the fields would still hold the parsed intent values. Those are the caller's values as onCreate parsed them, with empty extras defaulted and height truncated, so the result would still be correct, just unclamped.

A test should drive the handler with SUCCESS after getSynPerSonData has run on out-of-range inputs. It should then assert the returned extras: height "170", weight "75.0", year "2014" for a year of 1800, and month and day "1". A second case with valid inputs should check that the values come back unchanged, for example a weight of "62.5" and unit 0.

@@ -218,8 +218,9 @@
 
 		@Override
 		public void handleMessage(Message msg) { // handle message
-			// SUCCESS and STOPSPLASH return RESULT_DATA_LOADED with an empty intent. FINISH_CLOSE
-			// finishes with the default result.
+			// SUCCESS returns RESULT_DATA_LOADED with the profile and unit values that were sent to
+			// the band, STOPSPLASH returns it with an empty intent, and FINISH_CLOSE finishes with
+			// the default result.
 			switch (msg.what) {
 			case STOPSPLASH:
 				Log.d(TAG, "<<===>>STOPSPLASH");
@@ -229,7 +230,7 @@
 				break;
 			case SUCCESS:
 
-				Intent intent1 = new Intent();
+				Intent intent1 = buildSentProfileIntent();
 				SynBaseInfoActivity.this.setResult(RESULT_DATA_LOADED, intent1);
 				SynBaseInfoActivity.this.finish();
 				break;
@@ -425,6 +426,26 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Builds the result of a completed sync. The values are the ones the band received, after
+	 * getSynPerSonData replaced any out-of-range field, under the same keys and types that
+	 * onCreate reads: text extras for the profile and an int extra for the unit. Weight is
+	 * converted back from hundredths of a kilogram, so 7500 is returned as "75.0".
+	 * 
+	 * @return
+	 */
+	private Intent buildSentProfileIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("sex", "0".equals(sex) ? "0" : "1");
+		intent.putExtra("height", String.valueOf(height));
+		intent.putExtra("weight", String.valueOf(weight / 100f));
+		intent.putExtra("year", String.valueOf(year));
+		intent.putExtra("month", String.valueOf(month));
+		intent.putExtra("day", String.valueOf(day));
+		intent.putExtra("unit", unit == 0 ? 0 : 1);
+		return intent;
 	}
 
 	/**
